The tracker reads the update interval ("tiempo") and minimum distance ("distancia") from the Preferencias settings only when it starts. If the user changes either setting while tracking runs, nothing happens. The location requests keep the old interval and distance, and so does the filter that drops nearby fixes. The new values only apply after the service is stopped and started again, which users have no obvious way to do. Changes to these two settings should take effect on the running service straight away. Startup, the permission handling and the existing filtering should stay as they are.

Right now onStartCommand opens the "Preferencias" file through a local variable. It reads "tiempo" with a default of 10 and "distancia" with a default of 50 into the fields. After the permission check it calls requestLocationUpdates on both the GPS and network providers, with tiempo * 60 * 1000 milliseconds and distancia metres. Those fields are never read from the preferences again. The requests are only renewed by another explicit start, or by the system restarting the sticky service.

Nothing in the service reacts to the settings file, so a change made while it runs is simply not seen. The effect is wider than the request rate. doWorkWithNewLocation also compares fixes against distancia in its "movement under distancia metres" check. So a user who lowers the distance gets neither more frequent updates nor fixes that pass the filter. The foreground service can stay alive for a long time, so this is the normal case, not a corner case.

The cleanest fix is to watch the settings file from inside the service. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. I register it on "Preferencias" in onCreate and unregister it in onDestroy. A change to either key then reloads both values and registers the location updates again.

The other obvious route would be to have the settings screen start the service again after saving. That puts the tracker's concern in another class and sends a fresh intent each time. That intent would also overwrite imei and user, and it would trigger a new startForeground. The listener keeps the behaviour inside the service, and it also works when the values are written from anywhere else.

SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to live in a field of the service. I also keep the "Preferencias" instance itself in a field, so that onCreate and onDestroy use the same object. onStartCommand then reads from that field instead of shadowing it with its own local.

Registering again needs the permission check and the two requests from onStartCommand. I move them into one private method that returns false when neither location permission is held. onStartCommand keeps its early return START_STICKY in that case, so the last-known lookup and the rest of the start run exactly as before. The method assigns lm before the requests, as today, and keeps the single try around both calls with the same error log. A missing GPS provider therefore still skips the network request, just as it does now. Splitting the try would change what a start registers, and this task does not ask for that.

LocationManager treats a listener that is already registered for a provider as a replacement. It does not add a second registration. Because the service passes itself as the listener every time, calling requestLocationUpdates again with new arguments replaces the earlier interval and distance for each provider. There is no need to call removeUpdates first, so there is no window without updates.

The listener reacts only to the keys "tiempo" and "distancia". On recent Android versions, clearing the file can deliver a null key. In that case I also re-read the values, which then fall back to the defaults, because ignoring a clear would leave the old values active. If both values come back unchanged, the listener does nothing, so unrelated writes that touch these keys do not re-register for nothing. The defaults 10 and 50 now appear in both the start path and the listener. I move them into two constants so the two places cannot drift apart. The comment stating that the defaults are 10 minutes and 50 metres stays true.

Threading is simple. SharedPreferences delivers change callbacks on the main thread, and location callbacks arrive on the main looper here too. So the listener's writes to tiempo and distancia and the reads in doWorkWithNewLocation never race. requestLocationUpdates without an explicit looper also needs a looper thread, and the main thread provides one.

One consequence needs to be stated. Suppose the service started without location permission and the user grants it later. A subsequent change to either setting now finds the permission and requests updates, so lm is no longer null from then on. That fits the intent of applying the current settings. The comment in onStartCommand that says lm stays null, and the one in onDestroy that says lm is set once a start found a permission, both have to mention the preference change. lastLocation is not seeded in that path, so the first accepted fix just becomes the reference, as it does whenever lastLocation is null.

onDestroy needs care. Its permission check returns early before removeUpdates. If the unregister sat after that check, a service destroyed without permission would leave its listener attached, and a later settings change could request updates for a dead service. So the unregister goes right after timer.cancel(), before any early return.

Take a running service with tiempo 10, where the user sets it to 2. Today both providers keep a 600000 ms minimum interval until the next start. With the listener, the change arrives and tiempo becomes 2. Both providers are then requested again with 120000 ms and the unchanged distancia.

Now take distancia lowered from 50 to 20. A fix 30 m from lastLocation with accuracy 10 passes the zero and the 50 m accuracy checks. Its accuracy of 10 is not above the 30 m distance. Today it then falls to the distancia check, because 30 < 50, and is dropped. With the listener, distancia is already 20 and 30 is not under 20. If the speed check also passes, the fix is accepted, shown in Principal and sent.

A test should pin down three things. First, writing a new "tiempo" or "distancia" into the "Preferencias" file after startCommand changes the filtering: a fix at a distance between the new and old thresholds becomes accepted. Second, a write that leaves both values equal triggers no new request. Third, after destroying the service, a further write has no effect. The existing fix sequence in the tracker tests uses the default distance and does not change the preferences, so its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that tracks position and keeps data in sync with the web
  * service. Each start reads imei and user from the intent, or from saved prefs when the system
  * restarts it with a null intent, shows the notification and registers for GPS and network updates
- * at the user's interval and distance. Each update passes the filters in doWorkWithNewLocation
+ * at the user's interval and distance, registering again whenever either setting changes while it
+ * runs. Each update passes the filters in doWorkWithNewLocation
  * before it becomes lastLocation, goes to Principal and is sent by a background task. Separately,
  * a Timer set up in onCreate fetches operators changed since ultAct every 60 seconds and sends
  * stored readings and incidents through CAD.
@@ -46,12 +47,13 @@
     private String imei;
     private String user;
     /**
-     * Minutes between location updates; converted to milliseconds when requesting them.
+     * Minutes between location updates; converted to milliseconds when requesting them. Read on
+     * each start and again whenever the "tiempo" preference changes.
      */
     private int tiempo;
     /**
      * Minimum movement in metres, used both for the update requests and to drop fixes too close to
-     * the last one.
+     * the last one. Read on each start and again whenever the "distancia" preference changes.
      */
     private int distancia;
     /**
@@ -65,6 +67,37 @@
      */
     private Location lastLocation;
     private final int DELAY_ENVIO = 60000;
+    private static final int TIEMPO_DEFECTO = 10;
+    private static final int DISTANCIA_DEFECTO = 50;
+    /**
+     * Preferences holding tiempo and distancia; kept so the change listener is registered and
+     * removed on the same instance.
+     */
+    private SharedPreferences prefsPreferencias;
+    /**
+     * Applies a new tiempo or distancia while the service runs by requesting the updates again.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     * Callbacks arrive on the main thread, the same one that receives the location fixes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambioPreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the defaults apply again.
+                    if (key != null && !"tiempo".equals(key) && !"distancia".equals(key)) {
+                        return;
+                    }
+                    int nuevoTiempo = sharedPreferences.getInt("tiempo", TIEMPO_DEFECTO);
+                    int nuevaDistancia = sharedPreferences.getInt("distancia", DISTANCIA_DEFECTO);
+                    if (nuevoTiempo == tiempo && nuevaDistancia == distancia) {
+                        return;
+                    }
+                    tiempo = nuevoTiempo;
+                    distancia = nuevaDistancia;
+                    LogUtils.i("GPS", "Cambian los parámetros de localización: " + tiempo + " min, " + distancia + " m");
+                    solicitarActualizaciones();
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -81,18 +114,20 @@
         timer = new Timer();
         TareaLecturas taskLecturas = new TareaLecturas();
         timer.schedule(taskLecturas, 1000, DELAY_ENVIO); // Ejecutar la tarea cada 60 seg. con un retraso inicial de 1 segundo.
+
+        // Interval and distance changes are applied without restarting the service.
+        prefsPreferencias = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        prefsPreferencias.registerOnSharedPreferenceChangeListener(cambioPreferencias);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final SharedPreferences prefs = getSharedPreferences("TrackerPrefs",
                 Context.MODE_PRIVATE);
-        final SharedPreferences prefsPreferencias = getSharedPreferences("Preferencias",
-                Context.MODE_PRIVATE);
 
         // Defaults are 10 minutes and 50 metres, e.g. 10 * 60 * 1000 = 600000 ms minimum interval.
-        tiempo = prefsPreferencias.getInt("tiempo", 10);
-        distancia = prefsPreferencias.getInt("distancia", 50);
+        tiempo = prefsPreferencias.getInt("tiempo", TIEMPO_DEFECTO);
+        distancia = prefsPreferencias.getInt("distancia", DISTANCIA_DEFECTO);
 
         // A sticky service restarted by the system gets a null intent, so the values saved on the
         // last explicit start are reused.
@@ -114,17 +149,41 @@
         mostrarNotificacion();
 
         // Without either location permission the start ends here: the service stays in the
-        // foreground and the timer keeps syncing, but no updates are requested and lm stays null.
+        // foreground and the timer keeps syncing, but no updates are requested and lm stays null
+        // until a later start or preference change finds a permission.
+        if (!solicitarActualizaciones()) {
+            return START_STICKY;
+        }
+
+        // Only the GPS provider's last fix seeds lastLocation; it is shown in Principal but not
+        // sent to the server.
+        lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation != null) {
+            LogUtils.d("GPS", "Hay última localización");
+            Principal.actualizaPosicion(lastLocation);
+        } else {
+            LogUtils.d("GPS", "No hay última localización");
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Requests GPS and network updates with the current tiempo and distancia. Since this service
+     * is always the listener, calling it again replaces each provider's earlier registration.
+     * Returns false, requesting nothing, when neither location permission is held. If a request
+     * throws, for instance on a missing provider, it is only logged and true is still returned;
+     * lm is assigned before the requests, so the caller's last-known lookup still runs.
+     */
+    private boolean solicitarActualizaciones() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return START_STICKY;
+                return false;
             }
         }
 
-        // If a request throws, for instance on a missing provider, it is only logged; lm is
-        // assigned before the requests, so the last-known lookup below still runs.
         try {
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, (tiempo * 60 * 1000),
@@ -134,18 +193,7 @@
         } catch (Exception e) {
             LogUtils.e("Error", "Error creating location service: " + e.getMessage());
         }
-
-        // Only the GPS provider's last fix seeds lastLocation; it is shown in Principal but not
-        // sent to the server.
-        lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null) {
-            LogUtils.d("GPS", "Hay última localización");
-            Principal.actualizaPosicion(lastLocation);
-        } else {
-            LogUtils.d("GPS", "No hay última localización");
-        }
-
-        return START_STICKY;
+        return true;
     }
 
     @Override
@@ -191,8 +239,11 @@
         super.onDestroy();
         // The sync stops with the service; onCreate schedules it again.
         timer.cancel();
+        // Preference changes stop being applied before any early return below, so a later change
+        // cannot request updates for a destroyed service.
+        prefsPreferencias.unregisterOnSharedPreferenceChangeListener(cambioPreferencias);
         // Updates are only removed while a location permission is held, and only if they were
-        // requested: lm is set once a start found a permission.
+        // requested: lm is set once a start or a preference change found a permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
